The device id lookup accepts platform values that identify no device. On Android 6 and above, an empty Android ID is returned as the id. Below that, a telephony id or Wi-Fi MAC made only of zeros, or the text "unknown", is accepted as if it were real, so unrelated devices can end up with the same id. Such values from any of the three sources should count as missing, so that the lookup moves on to its next choice, ending with the random UUID. Genuine ids, and ids already saved on a device, must come back exactly as they do today.

The lookup asks the platform for an id and has to decide whether the answer is worth using. Today each source makes that decision in its own way. The Android ID only has to be non-null, the telephony id only has to be non-empty, and the Wi-Fi MAC has to be non-empty and different from 02:00:00:00:00:00. None of these asks what matters for a device id, which is whether the value can tell this device from another one.

The loosest test is the one on the Android ID. If the setting comes back as an empty string, deviceId != null holds, and the lookup settles on a string of length zero. The comment above that branch says a null value goes straight to a random UUID, and an empty value deserves the same treatment because it carries just as little information. The telephony and Wi-Fi branches already refuse an empty string, so this branch is also out of step with its neighbours.

The other two branches have a different gap. Take a telephony id of 000000000000000, the sort of filler an emulator or a badly provisioned handset can give. It is not empty, so it passes isNotEmpty and is used, and every device with the same filler gets the same id. A MAC of 00:00:00:00:00:00 goes the same way: it is not empty and it is not the one fixed address the code compares against, so it is accepted. The word held in Build.UNKNOWN, which the platform uses for values it cannot determine, would pass as well.

I want a single test shared by the three sources, since the question is the same for each. It refuses a null or empty value, refuses Build.UNKNOWN in any letter case, and then looks for at least one letter or digit other than zero. Looking for a meaningful character, instead of comparing against a list of known fillers, means the length of the run of zeros and the choice of separator do not matter. A list would need an entry for fifteen zeros, another for a single zero, another for the MAC form, and would still miss the next variant.

With that test, 000000000000000 is scanned to the end without a hit and is refused, so the code goes on to the Wi-Fi address. An empty Android ID is refused at once and the code goes on to the UUID. A telephony id such as 358240051111110 is accepted at its first character, and an Android ID that merely begins with zeros is accepted at its first other letter or digit. The value itself is never trimmed or rewritten, so a genuine id comes back character for character.

The comparison with 02:00:00:00:00:00 has to stay in the Wi-Fi branch. That address contains a 2, so the shared test alone would let it through. I prefer to leave it there instead of folding it into the shared test, because it is a fact about MAC addresses and has no meaning for the other two sources. The comments beside the Android ID and the Wi-Fi check speak only of null and of the one fixed address, so they need rewording to match.

I deliberately do not apply the new test to an id that was saved earlier. A device that already stored a filler value has probably been known by it elsewhere, and swapping it silently would make that device look new. The price is that such a device keeps its shared id, and I think that is the right side to err on for a fix in how ids are picked. The description of the shared test should say so, to keep anyone from assuming otherwise.

Tests should pin down an empty Android ID leading to a non-empty id that repeats on the next call, an all-zero telephony id giving way to a valid MAC, and an all-zero MAC giving way to the UUID. They should also cover the word unknown in mixed case, the fixed address still being refused, an ordinary id with leading zeros coming back untouched, and a previously saved filler still being returned.

@@ -71,15 +71,15 @@
         Context context = Kandy.getContext();
 
         // From Android 6 (API 23) the ANDROID_ID setting is returned without being saved, so each
-        // call reads it again. If it is null, the telephony and Wi-Fi steps are skipped and the
-        // code goes straight to a random UUID.
+        // call reads it again. If it is missing or only a filler value, the telephony and Wi-Fi
+        // steps are skipped and the code goes straight to a random UUID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Android 6 and above: use the Android Id, it is not stored
             deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            if (deviceId != null)
+            if (identifiesDevice(deviceId))
             {
                 KandyLog.logDebug("KandyDeviceInfo",
                         "getNativeDeviceId: use Secure.ANDROID_ID as device id "
@@ -98,7 +98,9 @@
             {
                 // Throws SecurityException without the phone state permission
                 deviceId = telephonyManager.getDeviceId();
-                if (isNotEmpty(deviceId))
+                // A filler such as all zeros is shared between devices, so it is passed over and
+                // the Wi-Fi MAC address is tried next.
+                if (identifiesDevice(deviceId))
                 {
                     KandyLog.logDebug("KandyDeviceInfo",
                             "getNativeDeviceId:  use TelephonyManager as device Id: "
@@ -121,9 +123,10 @@
                 // Ensure the ACCESS_WIFI_STATE permission has been assigned
                 // correctly
                 deviceId = wifiManager.getConnectionInfo().getMacAddress();
-                // A MAC equal to this fixed address is treated like an empty one, so the code
-                // falls through to the UUID.
-                if (isNotEmpty(deviceId)
+                // A MAC equal to this fixed address is treated like an empty or filler one, so
+                // the code falls through to the UUID. The address contains a digit other than
+                // zero, so it needs its own comparison.
+                if (identifiesDevice(deviceId)
                         && !deviceId.equals("02:00:00:00:00:00"))
                 {
                     KandyLog.logDebug("KandyDeviceInfo",
@@ -158,4 +161,31 @@
     {
         return !TextUtils.isEmpty(text);
     }
+
+    /**
+     * Tells whether an id reported by the platform can tell this device from another one. A
+     * missing id, the text {@link Build#UNKNOWN} and an id with no letter or digit other than
+     * zero, such as 000000000000000 or 00:00:00:00:00:00, cannot.
+     * <p>
+     * Only newly read ids are checked. An id saved earlier is returned as it is, so that a known
+     * device does not change its identity.
+     */
+    private static boolean identifiesDevice(final String deviceId)
+    {
+        if (TextUtils.isEmpty(deviceId)
+                || Build.UNKNOWN.equalsIgnoreCase(deviceId))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < deviceId.length(); i++)
+        {
+            char current = deviceId.charAt(i);
+            if (current != '0' && Character.isLetterOrDigit(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
